The feature collector has a debug accessor, getDebug, but it returns null in every case, and debug mode can never be switched on. Feature names missing from the id table vanish without trace, so a misspelt label or an unseen category looks just like a feature nobody set. Make debug mode usable: a caller should be able to ask for it when creating a collector, then see which name stands behind each collected id and which names were dropped, including after collectors are merged. Collectors created as today must keep behaving as they do, with getDebug still returning null.

The class already has the outline of a debug facility, but nothing works behind it. The constructor that takes both maps sets debugMode to false, the field is final, and getDebug evaluates `!debugMode ? null : null`, so even a true flag would yield null. The return type, a map from Long to String, suggests what was meant: an id on one side and something readable on the other, most likely the feature name.

The lack matters because of what setNumerical does. It checks featureIdMap for the name, writes the value under the numeric id if the name is there, and otherwise does nothing at all. After that, the feature map holds only integers and doubles. Anyone looking at an odd prediction has to invert the table by hand, and cannot learn from the collector that a name was refused.

Take a table that maps "city_bj" to 42. Setting the category "bj" under "city" puts 42 with value 1.0 into the features, and getDebug returns null. Setting "city_sh" through setNumerical, with no such entry in the table, changes nothing and also leaves getDebug at null. With debug mode on, the first call gives the same feature entry and getDebug returns a map with 42 pointing to "city_bj". The second still adds no feature, but "city_sh" turns up in a separate set of missing names.

I want the switch to be a constructor argument, since debugMode is final and a collector that starts recording halfway would give a misleading picture. A third constructor takes the flag, and the existing two-map constructor passes false to it. The one-argument constructor delegates to the two-map one, so it needs no change. LgbmPredictor creates its collectors through that one-argument form and therefore keeps getting one with debugging off, where getDebug stays null.

A cheaper design would be to compute the names inside getDebug by inverting the table over the current features. I prefer to record them as they are set, for two reasons. If two names share one id, inversion can only guess which was used, while recording keeps the last one written, matching the value. And dropped names never reach the feature map, so no later calculation could recover them. They have no id either, so they do not fit getDebug's return type; a second accessor, getMissingFeatures, returns them as a set in the order they were first refused. It follows the same convention of null when debugging is off.

Recording alone leaves two gaps, because features can arrive without passing through setNumerical. The constructor stores the caller's own map, which may already hold entries, and putFeatures copies another collector's entries wholesale. For those I fall back to the table: one pass over it names every id present in the incoming features. This is where the guess for shared ids remains, and a comment says so. If the other collector was also in debug mode, its recorded names are applied afterwards, so the exact ones win, and its missing names are added to ours. Ids that neither the table nor the other collector can name simply stay without a name.

As an example of the merge, suppose a debugging collector has 42 from "city_bj" and takes in a plain collector holding 42 and 7, with 7 belonging to "age" in the table. The feature map takes the other collector's values for both ids, as it does now. Under the new code getDebug then lists 42 as "city_bj" and 7 as "age". Without the table pass, 7 would sit in the features with no explanation. The plain collector's refused names cannot be reported, since it never kept them.

Cost is worth a thought because collectors are probably created often while scoring. With debugging off, neither extra collection is allocated, and setNumerical and putFeatures gain only a check of the flag. With it on, each merge walks the entire table, which I accept for a diagnostic mode. Both accessors hand out the live collections, as getFeatures does with the feature map. Entries that a caller writes straight into its own map after construction are not tracked. The header comment calls the dropping silent, which will no longer be the whole truth, so it needs new wording.

Tests should pin down that both older constructors still give null from getDebug and the same features as before. For a debugging collector they should check a known name, an unknown one, a repeated name, a map with entries already in it, and merges with both a plain and a debugging collector. One more case is worth having: two names sharing an id, set one after the other, where the last name should be the one reported.

@@ -1,28 +1,46 @@
 /*
  * Turns named features into a sparse map from LightGBM feature id to value, using a name-to-id
- * table such as the one LgbmPredictor passes in. Names missing from the table are dropped
- * silently. Categorical values are encoded as label + "_" + value, with weight 1 or a given
- * probability.
+ * table such as the one LgbmPredictor passes in. Names missing from the table are dropped, and
+ * only a collector in debug mode keeps a record of them. Categorical values are encoded as
+ * label + "_" + value, with weight 1 or a given probability.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.cognitron.models;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LgbmFeatureCollector {
     private final boolean debugMode;
     private Map<String, Integer> featureIdMap;
     private Map<Integer, Double> featureMap;
     private static String limiter = "_";
+    // Both stay null unless debug mode is on.
+    private final Map<Long, String> debugNames;
+    private final Set<String> missingNames;
 
     /**
      * Stores the given map itself, so features set here are written into the caller's map.
      */
     public LgbmFeatureCollector(Map<Integer, Double> featureMap, Map<String, Integer> featureIdMap) {
-        debugMode = false;
+        this(featureMap, featureIdMap, false);
+    }
+
+    /**
+     * Also stores the given map itself. In debug mode the collector records the name behind each
+     * feature id, and the names that the table does not know.
+     */
+    public LgbmFeatureCollector(Map<Integer, Double> featureMap, Map<String, Integer> featureIdMap, boolean debugMode) {
+        this.debugMode = debugMode;
         this.featureIdMap = featureIdMap;
         this.featureMap = featureMap;
+        this.debugNames = debugMode ? new HashMap<>() : null;
+        this.missingNames = debugMode ? new LinkedHashSet<>() : null;
+        if (debugMode) {
+            nameFromTable(featureMap);
+        }
     }
 
     public LgbmFeatureCollector(Map<String, Integer> featureIdMap) {
@@ -36,8 +54,14 @@
         setNumerical(featureKey, 1);
     }
 
+    /** Returns the feature name behind each id, or null when debug mode is off. */
     public Map<Long, String> getDebug() {
-        return !debugMode ? null : null;
+        return debugNames;
+    }
+
+    /** Returns the names dropped for lack of an id, or null when debug mode is off. */
+    public Set<String> getMissingFeatures() {
+        return missingNames;
     }
 
     public Map<Integer, Double> getFeatures() {
@@ -45,10 +69,16 @@
     }
 
     public void setNumerical(String numericalLabel, double value) {
-        // Only names present in the id table are recorded, and a repeated name overwrites its
-        // earlier value.
+        // Only names present in the id table reach the feature map, and a repeated name overwrites
+        // its earlier value.
         if (featureIdMap.containsKey(numericalLabel)) {
-            featureMap.put(featureIdMap.get(numericalLabel), value);
+            Integer featureId = featureIdMap.get(numericalLabel);
+            featureMap.put(featureId, value);
+            if (debugMode) {
+                debugNames.put(featureId.longValue(), numericalLabel);
+            }
+        } else if (debugMode) {
+            missingNames.add(numericalLabel);
         }
     }
 
@@ -73,5 +103,23 @@
         // Merges another collector's features into this one; on a shared id, the other collector's
         // value wins.
         this.featureMap.putAll(ottoFeatureCollector.getFeatures());
+        if (debugMode) {
+            nameFromTable(ottoFeatureCollector.getFeatures());
+            if (ottoFeatureCollector.debugMode) {
+                // Names recorded while setting are exact, so they replace those from the table.
+                debugNames.putAll(ottoFeatureCollector.debugNames);
+                missingNames.addAll(ottoFeatureCollector.missingNames);
+            }
+        }
+    }
+
+    // Names features that did not come through setNumerical. If several names share an id, any one
+    // of them may be chosen.
+    private void nameFromTable(Map<Integer, Double> features) {
+        for (Map.Entry<String, Integer> entry : featureIdMap.entrySet()) {
+            if (features.containsKey(entry.getValue())) {
+                debugNames.put(entry.getValue().longValue(), entry.getKey());
+            }
+        }
     }
 }
